Picking a project for an event sign-up can leave two rows ticked, or clear the pick by mistake, once the project list is scrolled and rows reuse their views. The pick should follow the project itself, so only the picked project shows ticked and only unticking it clears the pick.

Today `setPro_id` keeps the CheckBox of the picked row in `checkedProject`, and unticks that box when another row is ticked. A RecyclerView reuses row views, though. After scrolling, that box may be showing a different project, and the picked project may be drawn in another box that `isPicked` ticked during binding. Ticking project B then unticks whatever the old box shows now, while the box actually showing A stays ticked. The screen shows two ticks but `pro_id` names only B.

The else branch has a similar flaw: any untick clears `pro_id`, even when the unticked row is not the picked project. If the adapter's listener reacts to `setChecked`, which is probably the case, rebinding a reused box to false would also wipe the pick.

The stored id is already the true state, and the adapter rebuilds each box from `isPicked(item.getId())`. So I drop the box reference. Ticking a new project sets `pro_id` and calls `projectsAdapter.notifyDataSetChanged()`, so every visible row redraws from the id. Unticking clears `pro_id` only when the id matches it. I considered checking that `checkedProject` still shows the old pick, but the activity cannot see what a reused box displays. Rebinding from the id avoids that problem. With `checkedProject` gone, the field and the file header's claim about it go too.

Notification happens only when the id actually changes. Otherwise a bind-time `setChecked(true)` on the picked row would call notify again from inside layout. Bind-time `setChecked(false)` on other rows now does nothing.

Examples. Tick A, then tick B after A's old box has been reused for C. Today that box, now showing C, is unticked and A's new box stays ticked. With the new code `pro_id` becomes B's id, the rows rebind, and only B shows ticked. Untick C while A is picked: today `pro_id` becomes "", and with the new code it stays A's id. A test should scroll between picks and check that exactly one box is ticked and that submit sends that box's id.

@@ -1,7 +1,7 @@
 /*
  * Collects one sign-up for an event. onCreate asks the server for the user's projects with the
  * event id and the stored user id. Rows report ticks through setPro_id and ask isPicked when
- * bound, so pro_id and checkedProject always name the single picked project, or none. Submitting
+ * bound, so pro_id alone names the single picked project, or none, whichever row shows it. Submitting
  * reads the role and the three contact fields, checks them, and sends the entry request. Both
  * requests post their replies to the one handler.
  */
@@ -46,10 +46,6 @@
      * be null.
      */
     private String pro_id = "";
-    /**
-     * The box of the picked row, kept so that ticking another row can untick it.
-     */
-    private CheckBox checkedProject;
     private RadioGroup radioGroupRole;
     private EditText editTextName, editTextTel, editTextEmail;
     /**
@@ -79,18 +75,17 @@
     /** A ticked project is the one signed up with (only one at a time); unticking it leaves none. */
     public void setPro_id(String id, CheckBox checkBox) {
         if (checkBox.isChecked()) {
-            // Unticking the old box first keeps at most one ticked. Example: tick A, then B; A is
-            // unticked, checkedProject becomes B and pro_id becomes B's id. The identity check
-            // skips the same box ticked again.
-            if (checkedProject != null && checkedProject != checkBox) {
-                checkedProject.setChecked(false);
+            // The pick follows the project id, not the box: rows reuse boxes, so rebinding lets
+            // isPicked untick the old pick wherever it shows now. Example: tick A, then B; pro_id
+            // becomes B's id and A's row is bound again unticked. The same id ticked again
+            // changes nothing and rebinds nothing.
+            if (!id.equals(pro_id)) {
+                pro_id = id;
+                projectsAdapter.notifyDataSetChanged();
             }
-            checkedProject = checkBox;
-            pro_id = id;
-        } else {
-            // Unticking clears both fields, so a later entrepreneur submit stops at the
-            // select-project toast.
-            checkedProject = null;
+        } else if (id.equals(pro_id)) {
+            // Unticking the picked project clears pro_id, so a later entrepreneur submit stops at
+            // the select-project toast. Unticking any other row leaves the pick alone.
             pro_id = "";
         }
     }
